A read fails for the caller whenever the sink that keeps the side copy hits an I/O error, even though the upstream bytes arrived intact. Such an error also never tells the close handler that the copy is bad, so a damaged copy can later be closed as if it were whole. The copy is secondary. If only the sink fails, including when it is closed at end of input, the reader should go on getting bytes and end of input as normal, nothing more should be copied, and the handler should be told to abort exactly once. Other exceptions should still surface.

The class is a tee: a read takes bytes from upstream, then copies them from the tail of the caller's buffer into the sink and calls `emitCompleteSegments`. Both sink calls run bare in `read`, after the upstream call has already succeeded. If either throws an IOException, it goes straight to the caller. The person reading the stream then sees a failure that has nothing to do with the data they asked for.

The second half of the problem is what does not happen. On that path `closed` stays false and nobody calls `abort`. `close` drains through this object's own `read`, so after a sink failure the drain can reach end of input and close the sink as though the copy were sound. Whether the sink itself remembers an earlier failure is something I still have to check, but this class should not depend on it. End of input has a similar gap: the flag is set, `sink.close()` throws, the caller gets an exception instead of -1, and again no abort follows.

Take a buffer that holds 6 bytes and a read that adds 4, so its size is 10 and offsets 6 to 9 are to be copied. Suppose `emitCompleteSegments` throws an IOException. Today the caller gets that exception, though the 4 bytes already sit in the buffer, and `closed` is still false. With the new behaviour the read returns 4, `closed` becomes true and `abort` runs once. If the next read brings 3 more bytes, it returns 3 and leaves the sink alone. For the other case, let upstream return -1 and let `sink.close()` throw an IOException: today that exception reaches the caller with no abort, and afterwards the caller gets -1 and the handler gets one abort.

I want all work on the copy in one private method, `updateCopy`, which takes the buffer and the result of the read. It either closes the sink at end of input or copies the new tail, and one catch covers both. That catch follows the pattern `close` already uses: catch Exception, rethrow anything that is not an IOException, and handle the rest. A plain catch of IOException would probably not compile, since `read` declares no checked exception while calling these sink methods directly. Runtime exceptions keep surfacing, because they point to a programming error and not to a full disk.

The existing `closed` flag is enough to record that the copy is given up. A separate flag for a failed copy would be possible, but every place that asks about one would have to ask about the other too, since both mean that the sink must not be touched again. So `read` calls `updateCopy` only while `closed` is false, and otherwise just returns its result. This also changes reads that follow any earlier abort: at present the copy lines run regardless of the flag, so such a read still feeds a sink whose copy has been given up. After the change the bytes only pass through.

At end of input I keep the order in which `closed` is set before `sink.close()`. If that close throws something other than an IOException, the flag is already true, exactly as today, and the sink is not closed a second time. In the catch I set the flag again before aborting. That is redundant for end of input but necessary for a failed copy, and it is simpler than splitting the two cases.

The drain in `close` needs a matching adjustment. A sink failure during the drain now aborts inside `read`, and `discard` may still come back false because it did not reach the end. An unconditional abort at that point would be a second one for the same copy. According to the header, an upstream read failure also aborts, so that path probably arrives there with the flag set as well. Checking `closed` together with `discarded` covers both.

One cost is that a sink failure in the middle of the drain no longer cuts the drain short, because `read` goes on returning bytes. The drain is still bounded by the 100 passed to `discard`, probably milliseconds, so I accept that rather than add state just to stop it early. The failure's details are also no longer visible to the reader; the abort is the only signal, which fits a copy the reader never asked about.

Tests should use a sink that fails on a chosen call and a handler that counts aborts. They should pin down that the reader gets every upstream byte and then -1, that the sink receives nothing after the failure, and that the count is one. The same count should hold when the sink fails during the drain and when `sink.close()` fails. A runtime exception from the sink should still reach the caller, and a run without failures should close the sink once and never abort.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream source like a tee: each read copies the bytes it just received into a
  * buffering sink. The closed flag makes the finish happen once. Reaching end of input closes the
- * sink. A read I/O failure, or a close that cannot drain the rest, calls the close handler's abort
- * instead.
+ * sink. A read I/O failure, a sink I/O failure, or a close that cannot drain the rest, calls the
+ * close handler's abort instead. The copy is secondary to the reader: when only the sink fails,
+ * reads go on returning the upstream bytes and nothing more is copied.
  */
 package unnamed;
 
@@ -28,8 +29,9 @@
             boolean discarded = false;
             try {
                 // Drains the rest through this object's own read, so the sink still receives those
-                // bytes, and reaching end of input there sets closed and closes the sink; I/O
-                // failures here count as not drained.
+                // bytes, and reaching end of input there sets closed and closes the sink; upstream
+                // I/O failures here count as not drained, while a sink I/O failure is handled by
+                // that read and leaves the drain running.
                 discarded = StreamUtil.discard(this, 100);
             } catch (Exception e) {
                 // only I/O failures while discarding are ignored
@@ -38,8 +40,8 @@
                 }
             }
             // Draining did not finish, so the sink's copy is incomplete and is aborted rather than
-            // closed.
-            if (!discarded) {
+            // closed, unless a read during the drain has already finished or aborted it.
+            if (!discarded && !this.closed) {
                 this.closed = true;
                 this.onCloseHandler.abort();
             }
@@ -60,18 +62,10 @@
             }
             throw e;
         }
-        // A result of -1 means end of input; the flag keeps the sink from being closed twice.
-        if (read == -1L) {
-            if (!this.closed) {
-                this.closed = true;
-                this.sink.close();
-            }
-            return -1L;
+        // Once the copy is finished or aborted, the upstream's results only pass through.
+        if (!this.closed) {
+            this.updateCopy(buffer, read);
         }
-        // New bytes sit at the buffer's tail: with size 10 after a read of 4, offsets 6 to 9 are
-        // copied.
-        buffer.copyTo(this.sink.buffer, buffer.size - read, read);
-        this.sink.emitCompleteSegments();
         return read;
     }
 
@@ -79,4 +73,28 @@
     public final TimeoutPolicy timeout() {
         return this.source.timeout();
     }
+
+    // Brings the sink's copy up to date with the result of an upstream read. Only called while the
+    // copy is still open.
+    private void updateCopy(SegmentBuffer buffer, long read) {
+        try {
+            // A result of -1 means end of input; the flag keeps the sink from being closed twice.
+            if (read == -1L) {
+                this.closed = true;
+                this.sink.close();
+                return;
+            }
+            // New bytes sit at the buffer's tail: with size 10 after a read of 4, offsets 6 to 9
+            // are copied.
+            buffer.copyTo(this.sink.buffer, buffer.size - read, read);
+            this.sink.emitCompleteSegments();
+        } catch (Exception e) {
+            // only I/O failures of the copy are kept from the reader
+            if (!(e instanceof IOException)) {
+                throw e;
+            }
+            this.closed = true;
+            this.onCloseHandler.abort();
+        }
+    }
 }
